The renderer counts frames and drawing time every second, but the counts are thrown away the moment a new second starts and are never read. The screen diagonal it works out at start-up is only written to the debug log. So there is no way to learn how the game actually performs on players' devices. I want the game to measure the frame rate after start-up settles and send one analytics report per session. The report should give the average and lowest frame rate, the average drawing time and the screen size. It should also be possible to switch the report off.

Today onDrawFrame times the engine update into draw_time and increments fps. It then compares the current whole second with last_second and zeroes both counters when the second changes. Nothing ever reads those counters, so the per-second figures exist for the length of one frame and vanish. There is also an ordering quirk, which the existing comment points out: the increment comes before the reset. So the first frame of each new second is dropped, and each second's count is the frames after its first one. At a steady 60 frames per second, second 100 ends with fps at 59 and draw_time covering 59 frames. The first frame of second 101 bumps fps to 60 and the reset then sets it to 0.

The other half of what a report needs is already computed in loadAndIInit. It works out the screen diagonal from DisplayMetrics into a local screenInches and only passes it to Log.d. The surface size is kept in the static screen_x and screen_y by onSurfaceChanged. The file already has a path to analytics: the branch for game state 54 builds a Bundle and calls MainActivity.mainRef.mFirebaseAnalytics.logEvent from the GL thread. So a performance event can reuse that same route without anything new from the engine or the activity.

First I reorder the counting so a finished second is captured before the counters restart. I measure the frame's drawing time into a local frame_time. Then I handle the change of second. Only after that do I add the frame to fps and draw_time. The frame that opens a new second now counts toward that second, and the closed second's totals are intact when I look at them. The old comment about the reset following the increment becomes false, so it goes. The fields' doc comment now says the totals are copied to last_fps and last_draw_time when the second changes.

Not every closed second is a real second of rendering. last_second starts at 0, so the very first frame always sees a change of second, and there is nothing to keep yet. The first second after start-up is also partial, since rendering begins part-way into it. When the activity pauses, the GL thread stops, and on resume the second number jumps by more than one. The second before the pause ends early, and the second after the resume starts late. Counting either would drag the average down for reasons that have nothing to do with the device's speed.

I handle this with one flag, second_whole. It is true when the current second's first frame followed a frame in the immediately previous second. At a change of second, the closed second counts as whole only if second_whole was set and the new second is exactly last_second plus one. After that, second_whole takes the value of that contiguity test for the second now starting, which is false when last_second was 0. last_fps and last_draw_time are updated only for whole seconds. So their meaning is simple: the frame count and drawing milliseconds of the last complete second, or zero before any.

For example, at startup the first frame arrives in second 1,700,000,000. last_second is 0, so nothing is recorded and second_whole becomes false. When the first frame of 1,700,000,001 arrives, the closed second is discarded because second_whole was false, and second_whole becomes true. When 1,700,000,002 starts, second 1,700,000,001 is whole. At a steady 60 frames per second, last_fps becomes 60 rather than the 59 the old ordering would have had, and fps restarts at 1.

One case is deliberately lost. A single frame longer than a second also makes the second number jump by two, so that stall is discarded rather than counted. The report therefore slightly flatters devices with rare long hitches. I accept that, because the alternative is pulling pause gaps into the average. The lowest whole-second frame rate still catches ordinary stutter.

Each whole second then goes to a new onSecondFinished. It does nothing when performance_report_enabled is false or the report has already gone out. It skips the first PERF_WARMUP_SECONDS whole seconds, set to 5, because loading and the splash screen make the opening seconds unrepresentative. After that it adds last_fps to perf_frames and last_draw_time to perf_draw_time, counts perf_seconds, and keeps the smallest last_fps in perf_min_fps. When perf_seconds reaches PERF_REPORT_SECONDS, set to 30, it calls sendPerformanceReport and sets perf_reported, so each renderer reports exactly once.

sendPerformanceReport builds a Bundle the way the state 54 branch does and logs an event named performance_report. It carries avg_fps as perf_frames divided by perf_seconds, min_fps, and avg_draw_ms as perf_draw_time divided by perf_frames. It also carries screen_width and screen_height from screen_x and screen_y, and screen_inches rounded to one decimal. For 30 whole seconds of 60 frames each with 4 ms of drawing per frame, that gives avg_fps 60, min_fps 60 and avg_draw_ms 4. The 5.25 inch example in the existing comment would be sent as 5.2. A whole second always opens with a counted frame, so perf_frames is never zero there. I still guard the division, so a future change to the counting cannot crash the GL thread. Integer division is fine for a coarse analytics figure.

Numbers go in with putLong and putDouble rather than the putString used for engine-supplied arguments. Those arguments arrive as JSON strings; here I hold real numbers, and numeric parameters are easier to aggregate on the analytics side. The event name and the parameter names are new and touch no existing event, so nothing the state 54 path sends changes. I thought about reporting every minute instead of once. That would multiply events for little extra insight, and a single report per session is enough to compare devices.

The option is a static boolean, performance_report_enabled, defaulting to true. It is static so the activity can clear it before myGLSurfaceView builds the renderer, and so it survives the renderer being recreated. glEngine keeps its own static renderer reference and myGLSurfaceView constructs the renderer with a Context; neither construction path changes.

loadAndIInit keeps its local screenInches and log line and also stores the value in a new screen_inches field. onSurfaceCreated, after loadAndIInit, resets perf_skipped to 0 and second_whole to false. A recreated surface means the engine is initialised again, and those seconds deserve the same warm-up as the first start. The totals already gathered are kept, so measuring goes on afterwards rather than starting over. The class comment at the top gains a sentence about the report, since it lists what the renderer does with the engine's state.

A test should pin down a few things. With frames stamped at second boundaries, the first partial second and the seconds either side of a jump are never counted. last_fps equals the number of frames stamped in that whole second, including its opening frame. Exactly five whole seconds are skipped. The event fires once after thirty counted seconds with the expected averages and minimum, and never fires when performance_report_enabled is false.

@@ -5,7 +5,9 @@
  * which sets a first screen size and calls initGameEngine. onSurfaceChanged pushes the real
  * surface size to the engine and to myGLSurfaceView's static fields. Each onDrawFrame calls
  * updateFrame and then reads getGameState; a positive code triggers vibration, ads, analytics,
- * sharing, rating or login on MainActivity.mainRef.
+ * sharing, rating or login on MainActivity.mainRef. After a warm-up, the frame rate of whole
+ * seconds is measured and sent once to analytics as a performance event, unless
+ * performance_report_enabled is cleared.
  */
 package teldenia.ninjamonsterattack;
 
@@ -50,11 +52,44 @@
     long temp_long = 0, last_second;
 
     /**
-     * fps and draw_time count frames and drawing milliseconds within the current second, and are
-     * zeroed when the second changes.
+     * fps and draw_time count frames and drawing milliseconds within the current second. When the
+     * second changes, a whole second's totals are copied to last_fps and last_draw_time, and both
+     * counters start again from the first frame of the new second.
      */
     int fps = 0;
     int draw_time = 0;
+
+    /**
+     * Frame count and drawing milliseconds of the last whole second, or zero before one has
+     * finished.
+     */
+    int last_fps = 0;
+    int last_draw_time = 0;
+
+    // True when the current second began right after a frame of the previous second, so its
+    // counts cover the whole second.
+    boolean second_whole = false;
+
+    /**
+     * When true, a single performance event is sent to analytics once enough whole seconds have
+     * been measured. Static so it can be switched off before the renderer is built.
+     */
+    static boolean performance_report_enabled = true;
+
+    // Whole seconds skipped after start-up so loading does not count, and seconds measured per report
+    static final int PERF_WARMUP_SECONDS = 5;
+    static final int PERF_REPORT_SECONDS = 30;
+
+    // Totals over the seconds measured so far for the performance report
+    int perf_skipped = 0;
+    int perf_seconds = 0;
+    int perf_frames = 0;
+    int perf_draw_time = 0;
+    int perf_min_fps = Integer.MAX_VALUE;
+    boolean perf_reported = false;
+
+    // Screen diagonal in inches, measured in loadAndIInit and sent with the performance report
+    double screen_inches = 0;
 
 
     /**
@@ -143,6 +178,7 @@
         double x = Math.pow(dm.widthPixels/dm.xdpi,2);
         double y = Math.pow(dm.heightPixels/dm.ydpi,2);
         double screenInches = Math.sqrt(x+y);
+        screen_inches = screenInches;
         Log.d("device_info","Screen inches : " + screenInches);
 
 
@@ -170,6 +206,11 @@
         Log.d("[ui]", "Surface created....\n");
         loadAndIInit();
 
+        // A new surface means reloading, so the seconds that follow are skipped again before
+        // measuring goes on.
+        perf_skipped = 0;
+        second_whole = false;
+
 
     }
 
@@ -191,19 +232,29 @@
 
 
         // For Analyze...
-        draw_time += (int)(System.currentTimeMillis() - temp_long);
-
-
-        fps += 1;
-
-        // The reset comes after the increment, so the first frame of each new second leaves both
-        // counters at zero.
+        int frame_time = (int)(System.currentTimeMillis() - temp_long);
+
+        // A new second closes the previous one. Its totals are kept only if it was whole: it began
+        // right after a frame of the second before it, and this frame comes in the very next
+        // second. last_second is zero only before the first frame.
         if (last_second != second)
         {
+            boolean next_in_line = (last_second != 0 && second - last_second == 1);
+            if (second_whole && next_in_line)
+            {
+                last_fps = fps;
+                last_draw_time = draw_time;
+                onSecondFinished();
+            }
+            second_whole = next_in_line;
             fps = 0;
             draw_time = 0;
         }
         last_second = second;
+
+        // This frame counts toward the second it was drawn in.
+        fps += 1;
+        draw_time += frame_time;
 
         //***************************************************************************
         //***************************************************************************
@@ -352,4 +403,54 @@
 
     }
 
+    /**
+     * Adds the whole second that has just finished to the performance totals. The first
+     * PERF_WARMUP_SECONDS whole seconds are skipped, and once PERF_REPORT_SECONDS more have been
+     * added the report is sent, once per renderer.
+     */
+    void onSecondFinished()
+    {
+        if (!performance_report_enabled || perf_reported)
+            return;
+
+        if (perf_skipped < PERF_WARMUP_SECONDS)
+        {
+            perf_skipped += 1;
+            return;
+        }
+
+        perf_seconds += 1;
+        perf_frames += last_fps;
+        perf_draw_time += last_draw_time;
+        if (last_fps < perf_min_fps)
+            perf_min_fps = last_fps;
+
+        if (perf_seconds >= PERF_REPORT_SECONDS)
+        {
+            sendPerformanceReport();
+            perf_reported = true;
+        }
+    }
+
+    /**
+     * Sends the measured totals as one analytics event: average and lowest frame rate, average
+     * drawing milliseconds per frame, surface size and screen diagonal.
+     */
+    void sendPerformanceReport()
+    {
+        Bundle params = new Bundle();
+        long avg_fps = perf_frames / perf_seconds;
+        long avg_draw_ms = perf_frames > 0 ? perf_draw_time / perf_frames : 0;
+
+        params.putLong("avg_fps", avg_fps);
+        params.putLong("min_fps", perf_min_fps);
+        params.putLong("avg_draw_ms", avg_draw_ms);
+        params.putLong("screen_width", (long)screen_x);
+        params.putLong("screen_height", (long)screen_y);
+        params.putDouble("screen_inches", Math.round(screen_inches * 10) / 10.0);
+
+        MainActivity.mainRef.mFirebaseAnalytics.logEvent("performance_report", params);
+        Log.d("analize", "Performance report sent: avg fps ["+Long.toString(avg_fps)+"], min fps ["+Integer.toString(perf_min_fps)+"], draw ["+Long.toString(avg_draw_ms)+"] miliseconds.");
+    }
+
 }
